In the give-flowers popup, tapping one flower makes the row's update code run several times inside itself. Redrawing a box counts as another tap, so the stored count passes through wrong values before it settles. The final result is right, but only because of the order in which the nested updates finish, which makes the row risky to change. One tap should produce one update of the count and one redraw. What the user sees must stay the same: checking flower n gives n, unchecking it gives n-1 but never below one, and the popup opens with one flower.

The row of five flowers is driven by checkbox callbacks, and the handler for those callbacks writes to the same checkboxes. setGiveFlowersState first clears every box and then sets the ones it wants, all through setChecked. Each box has this popup as its listener, so any setChecked that really changes a box comes straight back into onCheckedChanged and starts another full clear-and-set pass. The comment on the method even says that these calls nest.

What keeps this from running forever is a framework detail: a CompoundButton that is already notifying its listener changes state silently if setChecked is called on it again. The recursion therefore ends once every box that could report is already in the middle of reporting. That is a thin thing to lean on, and nothing in the method says that it leans on it.

Take the popup with only flower 1 checked, and a tap on flower 3. The outer call clears box 1, which calls back as an uncheck of position 1. That inner pass also clears box 3 silently, re-checks box 1 and records a count of 1. Back outside, box 2 is set, which calls back as a check of position 2. Its clearing of box 1 triggers yet another uncheck of position 1. The recorded counts run 1, 1, 2 and finally 3, over four calls to onCheckedChanged for one tap.

Unchecking flower 3 when flowers 1 to 3 are filled is no better. The clears unwind through positions 1 and 2 as if the user had unchecked them, then setting box 2 again replays a check of position 2. It takes five calls, and the count is 1 several times before it lands on 2. The end state is correct because the outermost assignment to mFlowerCount happens last and the boxes are set from left to right.

So the cause is that the code cannot tell a tap from its own drawing. The checkboxes serve as both input and output, and the count is a by-product of redrawing. I want the direction reversed: a tap determines a count, the count is stored once, and the row is drawn from the stored count.

For the drawing I add drawFlowerRow, which walks the boxes and checks those whose index is below mFlowerCount. There is no clearing pass, because each box gets its final value directly. A box that already has the right value does not change and reports nothing. A box that does change still reports, so drawFlowerRow raises mDrawingRow while it works and onCheckedChanged returns at once when that flag is set.

The other way to silence the callbacks is to take the listener off each box before drawing and put it back afterwards. That works, but it touches the wiring on every redraw and leaves a dead box if one of them is missed. Switching to click listeners would also separate taps from drawing, yet it changes how the popup is wired and drops the OnCheckedChangeListener interface that the class publicly implements. A single boolean around one loop is smaller. These callbacks run synchronously on the UI thread, so a plain field is enough.

With the new lines, the tap on flower 3 enters onCheckedChanged once with the flag down. The position is 3, the count becomes 3, and the loop runs over indexes 0 to 4 with the test i < 3. Box 1 is already checked, box 2 changes and its callback returns immediately, box 3 is already checked by the tap, and boxes 4 and 5 stay clear. No intermediate count is ever stored.

Unchecking flower 3 of three stores 2, and the loop changes nothing, since boxes 1 and 2 are still checked and the tap has already cleared box 3. Unchecking flower 1 when it is the only one is the interesting case: the tap clears it, the count stays at 1, and the loop checks it again. That last setChecked happens inside box 1's own notification, where the framework updates the state without a second callback, so the flower fills again as it does today.

Unchecking a flower in the middle of a longer row keeps its present meaning too. With all five filled, a tap on flower 2 stores 1 and the loop clears boxes 3 to 5, leaving flower 1 alone. One could argue that the tap should select two flowers instead, but that is a different rule for the user and not part of this work, so the two assignments to mFlowerCount stay exactly as they are.

Drawing in a loop needs the boxes in an indexable form, so I gather them in mFlowers, in row order. The same array lets onCreate style and wire them in one loop and lets onCheckedChanged find the position without the chain of id comparisons. I keep the vFlower fields and build the array from them. They are package-visible, and giving up the names saves very little. A view outside the five still yields position 0, as an unknown id does now. Since the listener is set only on those five boxes, that case should not arise.

The opening state changes its route but not its outcome. Today box 1 is checked after the listeners are attached so that the initial selection also goes through onCheckedChanged and records 1. mFlowerCount already starts at 1, so onCreate can simply call drawFlowerRow, and the row and the count agree from the first frame. The comments on the field, on the initial check, on setGiveFlowersState and at the top of the class describe the old flow, so they need rewording along with the code.

Outside the class nothing should move. The works details fragment builds the popup with a context and a works id, and that constructor is not involved. getGaveFlowsCount keeps its signature and returns the same field. The one difference there is that a read made during a redraw can no longer catch a passing value such as 1 on the way to 3.

A test should pin the table of results: for each position, the checked boxes and getGaveFlowsCount after checking it from the opening state, and after unchecking it from a full row. It should include unchecking flower 1 alone, which must leave box 1 checked with a count of 1. I would also have it tap several flowers in sequence, for example 5, then 2, then 4, expecting 5, 1 and 4. That shows that mDrawingRow is lowered after each redraw and that later taps still get through.

@@ -1,8 +1,8 @@
 /*
  * Centered popup in which the user picks one to five flowers using five checkboxes that fill from
  * the left. onCreate wires every box to onCheckedChanged, which finds the box's position and lets
- * setGiveFlowersState redraw the row and store the count in mFlowerCount. The OK button posts that
- * count on the RxBus under code 6, and Cancel dismisses the popup.
+ * setGiveFlowersState store the count in mFlowerCount; drawFlowerRow then redraws the row from that
+ * count. The OK button posts the count on the RxBus under code 6, and Cancel dismisses the popup.
  */
 package com.lansarix.parent.function.works;
 
@@ -24,13 +24,23 @@
     AppCompatCheckBox vFlower4;
     AppCompatCheckBox vFlower5;
 
+    /**
+     * The five boxes in row order, so the box at index i stands for i + 1 flowers.
+     */
+    private AppCompatCheckBox[] mFlowers;
+
     AppCompatButton vOk;
     AppCompatButton vCancel;
 
     /**
-     * Defaults to 1, matching box 1 being checked in onCreate.
+     * Starts at 1, so the row that onCreate draws from it opens with box 1 checked.
      */
     Integer mFlowerCount = 1;
+
+    /**
+     * True while drawFlowerRow sets the boxes, so that their callbacks are not taken for taps.
+     */
+    private boolean mDrawingRow = false;
 
     Long mWorksId;
 
@@ -55,21 +65,14 @@
         vFlower4 = findViewById(R.id.acb_flower4);
         vFlower5 = findViewById(R.id.acb_flower5);
 
-        vFlower1.setButtonDrawable(R.drawable.selected_flower_check_bg_20);
-        vFlower2.setButtonDrawable(R.drawable.selected_flower_check_bg_20);
-        vFlower3.setButtonDrawable(R.drawable.selected_flower_check_bg_20);
-        vFlower4.setButtonDrawable(R.drawable.selected_flower_check_bg_20);
-        vFlower5.setButtonDrawable(R.drawable.selected_flower_check_bg_20);
+        mFlowers = new AppCompatCheckBox[]{vFlower1, vFlower2, vFlower3, vFlower4, vFlower5};
+        for(AppCompatCheckBox flower : mFlowers){
+            flower.setButtonDrawable(R.drawable.selected_flower_check_bg_20);
+            flower.setOnCheckedChangeListener(this);
+        }
 
-        vFlower1.setOnCheckedChangeListener(this);
-        vFlower2.setOnCheckedChangeListener(this);
-        vFlower3.setOnCheckedChangeListener(this);
-        vFlower4.setOnCheckedChangeListener(this);
-        vFlower5.setOnCheckedChangeListener(this);
-
-        // Set after the listeners are attached so the initial selection also goes through
-        // onCheckedChanged and records a count of 1.
-        vFlower1.setChecked(true);
+        // Shows the initial count of 1.
+        drawFlowerRow();
 
         vOk = findViewById(R.id.btn_ok);
         vCancel = findViewById(R.id.btn_cancel);
@@ -84,51 +87,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stays 0 only for an id that is not one of the five boxes.
+        // The popup is setting the boxes itself; only a tap may change the count.
+        if(mDrawingRow){
+            return;
+        }
+        // Stays 0 only for a view that is not one of the five boxes.
         int selectedCount = 0;
-        int viewId = buttonView.getId();
-        if(viewId == R.id.acb_flower1){
-            selectedCount = 1;
-        }else if(viewId == R.id.acb_flower2){
-            selectedCount = 2;
-        }else if(viewId == R.id.acb_flower3){
-            selectedCount = 3;
-        }else if(viewId == R.id.acb_flower4){
-            selectedCount = 4;
-        }else if(viewId == R.id.acb_flower5){
-            selectedCount = 5;
+        for(int i = 0; i < mFlowers.length; i++){
+            if(mFlowers[i] == buttonView){
+                selectedCount = i + 1;
+            }
         }
         setGiveFlowersState(selectedCount,isChecked);
     }
 
     /**
-     * Clears all boxes, then for a check marks boxes 1 to n and records n; for an uncheck it marks
-     * boxes 1 to n-1, keeps box 1 checked and records n-1, but at least 1. Example: unchecking box
-     * 3 leaves boxes 1 and 2 checked with a count of 2, and unchecking box 1 leaves it checked
-     * with a count of 1. Each setChecked here that changes a box calls onCheckedChanged again, so
-     * these calls nest.
+     * Records the count for a tap on box n and redraws the row once. A check records n; an uncheck
+     * records n-1, but at least 1. Example: unchecking box 3 leaves boxes 1 and 2 checked with a
+     * count of 2, and unchecking box 1 leaves it checked with a count of 1.
      */
     private void setGiveFlowersState(int selectedCount, boolean isChecked){
-        vFlower1.setChecked(false);
-        vFlower2.setChecked(false);
-        vFlower3.setChecked(false);
-        vFlower4.setChecked(false);
-        vFlower5.setChecked(false);
         if(isChecked){
-            vFlower1.setChecked(selectedCount > 0);
-            vFlower2.setChecked(selectedCount > 1);
-            vFlower3.setChecked(selectedCount > 2);
-            vFlower4.setChecked(selectedCount > 3);
-            vFlower5.setChecked(selectedCount > 4);
             mFlowerCount = selectedCount;
         }else {
-            vFlower1.setChecked(1 <= selectedCount);
-            vFlower2.setChecked(2 < selectedCount);
-            vFlower3.setChecked(3 < selectedCount);
-            vFlower4.setChecked(4 < selectedCount);
-            vFlower5.setChecked(5 < selectedCount);
             mFlowerCount = selectedCount > 1 ? selectedCount - 1 : 1;
         }
+        drawFlowerRow();
     }
 
     /**
@@ -137,4 +121,16 @@
     public int getGaveFlowsCount(){
         return mFlowerCount;
     }
+
+    /**
+     * Checks the first mFlowerCount boxes and clears the rest. Boxes that change still call
+     * onCheckedChanged, which ignores them while mDrawingRow is set.
+     */
+    private void drawFlowerRow(){
+        mDrawingRow = true;
+        for(int i = 0; i < mFlowers.length; i++){
+            mFlowers[i].setChecked(i < mFlowerCount);
+        }
+        mDrawingRow = false;
+    }
 }
